Glass doors of this type hide their faces against any neighbour that is the same door block, whatever that neighbour's orientation. A closed door next to an open one, two doors facing different ways, or a door beside another whose panel lies on the far edge of its block all lose faces that should be drawn. This leaves see-through gaps in the glass. Faces should only be hidden where two door panels actually meet edge to edge: between the two halves of one door, and between aligned doors stacked or standing side by side in one plane.

The face-culling override returns true as soon as the adjacent state's block is this door, for any side, and only falls through to super for other blocks. That is right for the one case the comment names: the upper and lower halves of a single door. It is also too broad. A door panel is only three pixels thick and sits along one edge of its block. So "the neighbour is the same block" says nothing about whether the two panels touch across the face being asked about.

Two examples show the gap. Take a closed door facing east and, directly north of it, an open door of the same block with a left hinge. Asked about side NORTH, the present code answers true. The east-facing panel's north edge is skipped, even though the neighbour's panel has swung to a different edge and does not cover it. Second, take a closed door facing east with another closed east-facing door to its east. Asked about side EAST, the code again answers true and hides a face. That face lies on a panel plane, while the neighbour's panel sits on the far side of its block. Because the block is translucent glass, these missing faces show as holes rather than going unnoticed.

What I want is a notion of where a door's panel physically lies, expressed as the facing that a closed door with the panel in that place would have. A closed door's answer is its own FACING. An open door's panel is turned a quarter turn, and the hinge decides which way. With a right hinge it takes the counter-clockwise neighbour of the facing; otherwise it takes the clockwise one. That matches how an east-facing open door with a right hinge ends up along the same edge as a closed north-facing door. I read FACING, OPEN and HINGE through the door's inherited properties, field_176520_a, field_176519_b and field_176521_M. I fetch them with the same func_177229_b call the loot code already uses for the half. This needs DoorHingeSide imported for the RIGHT comparison.

With that, culling against a same-block neighbour needs two things. First, both panels must resolve to the same facing, meaning they lie along the same edge. Second, the side in question must be one the panels actually meet across. Up and down always qualify: that covers the two halves of one door and an aligned door stacked on another. Horizontally, two panels on the same edge meet only across a face that is not parallel to the panel. So the side must be neither the panel facing nor its opposite. In every other situation, including any neighbour that is a different block, super decides as before.

I considered simply requiring FACING, OPEN and HINGE to be equal on both states. That is simpler, but it is wrong for the most common pairing, a closed double door. Its two leaves have opposite hinges, yet both panels lie in the same plane, and their touching edges should still be culled. Comparing resolved panel positions handles that. Open double doors swing to opposite edges and then correctly stop culling each other. Plain equality would also still cull the east-side face of two aligned closed doors standing in a row along their facing.

For the rotations I use small private helpers that switch over the horizontal Direction constants. The opposite of a panel facing is two clockwise turns. FACING on a door is always horizontal, so the default branch, which returns the input, never matters in practice. It only keeps the switch total. The helpers are private and static, so nothing outside the class depends on them, and the public signature of the override is unchanged.

Rerunning the examples under the new rule gives these results. For the closed east door and the open left-hinged door to its north, the panel facings are EAST and SOUTH. They differ, so super answers, and the face is drawn. For the two closed east doors side by side along the east axis, asked about EAST, the panels match but the side equals the panel facing, so super answers again. For the lower and upper halves of one closed east door, asked about UP, the panels match and the answer stays true. For a closed double door running north–south with both leaves facing east and opposite hinges, asked about NORTH, both panel facings are EAST. NORTH is perpendicular, so the answer is true as today.

The class header states that the block returns true against any neighbour of the same block. That is no longer accurate, so it has to describe the aligned-panel rule instead. The comment inside the override about the halves sharing the block object is replaced by comments on the new branches. The drop logic, the fluid overlay answer and the render layer hook are untouched. The block is probably registered only through the supplier in GlassModBlocks, which keeps constructing it the same way.

A test should pin down several outcomes. Both halves of one door cull each other across UP and DOWN in every facing, open state and hinge combination. A closed double door with opposite hinges culls across the shared side. An open double door does not. Neighbours with mismatched facings never cull horizontally. Two aligned doors in a row along their facing do not cull the face between them. A non-door neighbour still gets whatever super returns.

@@ -1,6 +1,7 @@
 /*
- * A green glass door whose drops come only from its lower half and are never empty there. It
- * returns true when compared with a neighbour of the same block and always allows fluid overlays.
+ * A green glass door whose drops come only from its lower half and are never empty there. Against
+ * a neighbour of the same block it hides the shared face only where both glass panels lie along the
+ * same edge and meet across that face, and it always allows fluid overlays.
  * It keeps no state of its own. The client-only render hook sets func_228645_f_() for the instance
  * held by GlassModBlocks.GREEN_GLASS_DOOR, so that entry must resolve before the hook is called.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -53,9 +55,22 @@
 
    @Override
    public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
-      // The upper and lower halves share this block object, so each returns true for the other
-      // without calling super.
-      return adjacentBlockState.func_177230_c() == this || super.func_200122_a(state, adjacentBlockState, side);
+      // A neighbour of this same block hides the shared face only when its glass panel lies along
+      // the same edge as this one, so open, turned or hinged-apart doors keep their faces.
+      if (adjacentBlockState.func_177230_c() == this) {
+         Direction panel = panelFacing(state);
+         if (panel == panelFacing(adjacentBlockState)) {
+            if (side == Direction.UP || side == Direction.DOWN) {
+               // the other half of the same door, or an aligned door stacked on this one
+               return true;
+            }
+            // side by side, the panels meet only across a face that is not parallel to them
+            if (side != panel && side != rotateClockwise(rotateClockwise(panel))) {
+               return true;
+            }
+         }
+      }
+      return super.func_200122_a(state, adjacentBlockState, side);
    }
 
    @Override
@@ -74,4 +89,44 @@
          return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this));
       }
    }
+
+   // The facing a closed door would need for its panel to lie where this state's panel lies: an
+   // open door's panel is turned a quarter turn, one way or the other depending on the hinge.
+   private static Direction panelFacing(BlockState state) {
+      Direction facing = state.func_177229_b(field_176520_a);
+      if (!state.func_177229_b(field_176519_b)) {
+         return facing;
+      }
+      return state.func_177229_b(field_176521_M) == DoorHingeSide.RIGHT ? rotateCounterClockwise(facing) : rotateClockwise(facing);
+   }
+
+   private static Direction rotateClockwise(Direction direction) {
+      switch (direction) {
+         case NORTH:
+            return Direction.EAST;
+         case EAST:
+            return Direction.SOUTH;
+         case SOUTH:
+            return Direction.WEST;
+         case WEST:
+            return Direction.NORTH;
+         default:
+            return direction;
+      }
+   }
+
+   private static Direction rotateCounterClockwise(Direction direction) {
+      switch (direction) {
+         case NORTH:
+            return Direction.WEST;
+         case WEST:
+            return Direction.SOUTH;
+         case SOUTH:
+            return Direction.EAST;
+         case EAST:
+            return Direction.NORTH;
+         default:
+            return direction;
+      }
+   }
 }
